A Dhruv shikigami's barrier trail sends far more block updates than it needs to. Every pass re-marks and re-sends the block it stood on at the end of the previous pass. When the shikigami stands still, its own block is rewritten and re-sent twice on every call. When it moves slowly, each block along the path is processed once for every interpolated point that falls inside it. A barrier that already carries this shikigami, its owner and the permanent expiry should only have its tracking refreshed. Each block along a trail segment should be handled once per pass.

The trail logic interpolates from the stored anchor to the shikigami's current position. Points are spaced at most TRAIL_STEP (0.75) apart, with both ends included. Every point goes through jjt$placeBarrierAt, which turns the point into a BlockPos. If that block is already a DomainBlock with DHRUV_TYPE set and either no shikigami UUID or this shikigami's UUID, it calls jjt$markDhruvBarrierBlock with notify true. That call rewrites DHRUV_TYPE, the expiry and the shikigami UUID, writes the owner when the shikigami has a summoner, calls m_6596_, and sends m_7260_ with flag 3, and it does this without checking what the block already holds.

Two things make this fire far too often. First, point i = 0 is always the previous anchor, whose block was already placed and marked on the last pass. So every pass begins by re-marking and re-notifying a block that has not changed. Second, at 0.75 spacing several consecutive points often land in the same block, and each one repeats the full mark and update. The existing comment even admits that zero distance hits the current position twice.

Take a stationary shikigami at (10.5, 64, 10.5) whose anchor is the same point. The distance is 0, so steps is 1 and i runs 0 and 1, and both points resolve to block (10, 64, 10). Today that block is marked twice and two block updates go out on every call, indefinitely. Now take a move from x 10.5 to 13.5. The points fall at 10.5, 11.25, 12.0, 12.75 and 13.5, which are blocks 10, 11, 12, 12 and 13. Block 10 is re-marked from the last pass, and block 12 is marked twice.

I fix this in two ways. The first is to skip a point whose BlockPos equals the previous point's. This is enough to visit each block once, because the segment is straight. Each coordinate moves monotonically, so each floored coordinate does too, and once the walk leaves a block it can never come back to it. A set of visited positions would also work, but it is unnecessary for a straight line. With this, the stationary case touches block (10, 64, 10) once, and the 3-block move touches blocks 10, 11, 12 and 13 once each. The trail comment must be rewritten to describe this, because its claim about zero distance becomes false.

The second is for jjt$placeBarrierAt to leave a barrier alone when it is already fully marked for this shikigami, refreshing only tracking. jjt$syncNearbyPlacedBarriers already follows this rule: an owner that matches only calls trackBarrier, with no write and no block update. "Fully marked" means four things. DHRUV_TYPE is set. The expiry equals Long.MAX_VALUE. The stored shikigami UUID is this shikigami's. The owner matches the summoner, or the shikigami has no summoner. That last case follows jjt$markDhruvBarrierBlock, which writes no owner when the summoner is null, so any stored owner counts as current.

I check the expiry as well as the UUIDs so that this shortcut never stops restoring the permanent expiry. If something else probably rewrites DHRUV_EXPIRE_TICK on a live barrier, the block still fails the check and is re-marked as today. A barrier with no shikigami UUID also fails the check, so it is still claimed exactly as before. Freshly placed DOMAIN blocks do not go through this path, and they keep their single mark with notify.

I put the check into a small helper next to jjt$markDhruvBarrierBlock, so the conditions sit beside the writes they mirror. The redirect path is left as it is. It marks with notify false during the procedure's own write to a block entity, and the procedure writes its own fields after the marks.

The test should pin down the following. A stationary shikigami whose block is already marked produces no m_7260_ call and still calls trackBarrier for that position. A move from 10.5 to 13.5 through air places and notifies blocks 11, 12 and 13 exactly once each, and only tracks block 10. A block whose owner differs from the summoner, or whose expiry is not Long.MAX_VALUE, is still rewritten and notified. A block with no shikigami UUID is still claimed.

@@ -185,14 +185,24 @@
         }
 
         // Points are spaced at most TRAIL_STEP apart with both ends included: moving 3 blocks
-        // gives ceil(3 / 0.75) = 4 steps, so i runs 0 to 4 and barriers go at offsets 0, 0.75,
-        // 1.5, 2.25 and 3. Zero distance still gives one step, hitting the current position twice.
+        // gives ceil(3 / 0.75) = 4 steps, so i runs 0 to 4 and points fall at offsets 0, 0.75,
+        // 1.5, 2.25 and 3. Consecutive points in the same block are handled once, so zero
+        // distance touches the current block a single time.
         int steps = Math.max(1, (int) Math.ceil(distance / TRAIL_STEP));
         steps = Math.min(TRAIL_MAX_STEPS, steps);
 
+        BlockPos lastPos = null;
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            jjt$placeBarrierAt(level, shikigami, previousX + dx * t, previousY + dy * t, previousZ + dz * t);
+            double px = previousX + dx * t;
+            double py = previousY + dy * t;
+            double pz = previousZ + dz * t;
+            BlockPos pos = BlockPos.m_274561_(px, py, pz);
+            // A straight segment never returns to a block it has left, so comparing with the
+            // previous point is enough to visit each block once per pass.
+            if (pos.equals(lastPos)) continue;
+            lastPos = pos;
+            jjt$placeBarrierAt(level, shikigami, px, py, pz);
         }
 
         jjt$updateTrailAnchor(entityTag, currentDimension, currentX, currentY, currentZ);
@@ -213,6 +223,13 @@
             // A barrier of another shikigami is left alone; one with no shikigami UUID is claimed
             // by this one.
             if (placedByUuid != null && !shikigami.m_20148_().equals(placedByUuid)) return;
+
+            // A barrier already carrying this shikigami, the current owner and the permanent
+            // expiry only refreshes tracking, with no write or block update.
+            if (jjt$isFullyMarkedBy(existingTag, shikigami)) {
+                DhruvBarrierLifecycleService.trackBarrier(level, pos, shikigami.m_20148_());
+                return;
+            }
 
             jjt$markDhruvBarrierBlock(level, existing, shikigami, true);
             DhruvBarrierLifecycleService.trackBarrier(level, pos, shikigami.m_20148_());
@@ -257,6 +274,17 @@
             BlockState state = level.m_8055_(pos);
             level.m_7260_(pos, state, state, 3);
         }
+    }
+
+    private static boolean jjt$isFullyMarkedBy(CompoundTag tag, Entity shikigami) {
+        if (!tag.m_128471_(DHRUV_TYPE_KEY)) return false;
+        if (tag.m_128454_(DHRUV_EXPIRE_TICK_KEY) != Long.MAX_VALUE) return false;
+        if (!shikigami.m_20148_().equals(DhruvBarrierLifecycleService.readShikigamiUuid(tag))) return false;
+
+        UUID summonerUuid = jjt$readSummonerUuid(shikigami);
+        // Marking writes no owner without a summoner, so any stored owner already counts as
+        // current in that case.
+        return summonerUuid == null || summonerUuid.equals(DhruvBarrierLifecycleService.readOwnerUuid(tag));
     }
 
     private static UUID jjt$readSummonerUuid(Entity entity) {
